The recruitment-stages section handles its optional background image wastefully. To decide whether an image exists at all, it decodes the whole byte buffer into a bitmap and throws the result away. After the first layout it decodes the same buffer again, at the image's full resolution, however small the section is on screen. A large photo therefore costs two full-size bitmap allocations every time an offer with this section opens. We want the image decoded once, at a resolution that suits the section's laid-out size. The result should look the same and fall back as it does today.

Today `initData` tests for an image with `if (imageBackground() != null)`. `imageBackground()` is not a cheap check. When the buffer is non-empty it calls `BitmapFactory.decodeByteArray` over the whole array and wraps the bitmap in a new `BitmapDrawable`. The null check only needs to know whether the buffer has bytes, so that decoded bitmap is garbage as soon as the condition is evaluated. The one-shot `OnGlobalLayoutListener` in `loadBackground` then calls `imageBackground()` a second time, and that result is the one handed to `setBackgroundImage`. The section is built whenever the offer details screen assembles its sections, and the constructor runs `initData` straight away. So every offer with a background image pays for two full-resolution decodes on the main thread.

The first cost is pure waste. The existence test can look at `mStages.backgroundImage()` directly, applying the same null-or-empty rule that `imageBackground` already uses. I will put that rule in a small boolean helper and use it in `initData`. The deferred load is then scheduled in exactly the same cases as today, without touching the pixels.

The second cost comes from decoding at full size. The listener fires on the first global layout, so `getWidth()` and `getHeight()` already hold the section's real dimensions at that point. That is the natural moment to size the decode. I will pass the width and height into the decode routine. It will first read only the image bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode the real bitmap with it. Powers of two are what `BitmapFactory` honours exactly, and the subsampling happens inside the decoder, so the full-size bitmap is never allocated.

An obvious alternative is to keep the drawable from the first call and reuse it in the listener. That removes the duplicate decode but still holds a full-resolution bitmap from construction until layout, and it still pays full size for the one that is kept. It also adds state to a class that deliberately reads everything from `mStages` on demand, as the field comment says. Another option is to scale the bitmap after decoding it. That still allocates the full image first, which is the expensive part. Sampling during decode solves both problems, and the class stays stateless.

For the sample size I will keep halving while both halved dimensions stay at or above the requested ones. Sampling then never makes the decoded bitmap smaller than the section in either direction, so the background is never upscaled compared with what is drawn now. Take an image of 4000x2400 in a section laid out at 1080x600. The check 2000 >= 1080 and 1200 >= 600 passes, so the sample size becomes 2. The next check, 1000 >= 1080, fails, so the decode uses 2 and yields 2000x1200. In ARGB_8888 that is 9,600,000 bytes, against 38,400,000 for one full decode today. Today the same offer allocates two such full bitmaps, 76,800,000 bytes in total. Now take a 1000x600 image in the same section. The first check, 500 >= 1080, fails, the sample size stays 1, and the output is identical to the current behaviour.

Some cases have to degrade to exactly what happens now. If the section's width or height is 0 at first layout, for example because it is gone or collapsed, the requested size is non-positive. The helper then returns 1, which means a full decode as today. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size is again 1, and the real decode returns null just as it does now. That null is wrapped in a `BitmapDrawable` exactly as before, so `setBackgroundImage` gets the same object shape it gets today. I am not changing `setBackgroundImage` or what it forwards to `setBackground`.

The no-argument `imageBackground()` is private and has only these two callers. I can therefore replace it with a version that takes the requested size, without any effect outside the class. Its Javadoc currently says it decodes the whole buffer on each call. I will rewrite that to describe the subsampling and the full-resolution fallback. The comment above the check in `initData` and the Javadoc of `loadBackground` also need to say that the test no longer decodes and that the decode is now sized to the layout. The new code declares a `Bitmap` local, so `android.graphics.Bitmap` must be imported next to the existing graphics imports.

Nothing visible to callers changes. The constructor signature, the section id, the item rows and the colours stay as they are. The only caller builds the view with a context and a stages object and gets the same view type back. The background image may now be backed by a smaller bitmap. Because sampling never shrinks the bitmap below the view, it should look the same once scaled to the section. Whether the parent's bitmap background scales to fit is probably true but still has to be checked. A source image much larger than the section is exactly the case where full resolution bought nothing.

A test should pin down the sample-size arithmetic as a pure function. It should return 2 for 4000x2400 into 1080x600 and 1 for 1000x600 into 1080x600. It should return 1 whenever any dimension is zero or negative, and 4 for 4320x2400 into 1080x600, where both halvings still meet the request. A second check should confirm that a section whose stages object has a null or empty buffer registers no layout listener. A third should confirm that a non-empty buffer still produces a background after the first layout pass.

This does not move decoding off the main thread. That would change when the background appears and would need more than this class. Removing the throwaway decode and sampling to the section's size is the direct fix for the work this class itself wastes.

@@ -9,6 +9,7 @@
 package pl.cyvofen.pracuj.widget.offer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,8 +76,8 @@
         final int linesColour = getColorWithAlpha(colours.first());
 
         // Only a non-empty image buffer schedules the deferred load. Without one, the plain
-        // background colour stays.
-        if (imageBackground() != null) {
+        // background colour stays. The check reads the buffer length only and decodes nothing.
+        if (hasImageBackground()) {
             loadBackground();
         }
 
@@ -108,8 +109,8 @@
 
     /**
      * Registers a one-shot listener that removes itself on the first global layout, then decodes
-     * the image again and sets it as background. Nothing is registered if the observer is no
-     * longer alive.
+     * the image once, subsampled to the laid-out size of this section, and sets it as background.
+     * Nothing is registered if the observer is no longer alive.
      */
     private void loadBackground() {
         final ViewTreeObserver vto = getViewTreeObserver();
@@ -119,7 +120,7 @@
                 @Override
                 public void onGlobalLayout() {
                     OfferDetailsRecruitmentStages.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setBackgroundImage(imageBackground());
+                    setBackgroundImage(imageBackground(getWidth(), getHeight()));
                 }
             });
         }
@@ -141,16 +142,50 @@
     }
 
     /**
-     * Returns null for a null or empty buffer. Otherwise it decodes the whole buffer into a new
-     * BitmapDrawable on each call.
+     * True for a non-null, non-empty buffer. Reads the length only and decodes nothing.
      */
-    private Drawable imageBackground() {
+    private boolean hasImageBackground() {
+        byte[] imageBuffer = mStages.backgroundImage();
+        return imageBuffer != null && imageBuffer.length > 0;
+    }
+
+    /**
+     * Returns null for a null or empty buffer. Otherwise it decodes the buffer into a new
+     * BitmapDrawable, subsampled by a power of two so that the bitmap is no smaller than
+     * reqWidth x reqHeight. A non-positive size decodes the image at full resolution.
+     */
+    private Drawable imageBackground(int reqWidth, int reqHeight) {
         byte[] imageBuffer = mStages.backgroundImage();
         Drawable result = null;
 
         if (imageBuffer != null && imageBuffer.length > 0) {
-            result = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+            result = new BitmapDrawable(getResources(), bitmap);
         }
         return result;
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Returns 1 when any dimension is unknown or not positive.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
